A value-list chip placed in a layout file ignores everything the layout says about its label. The constructors accept attributes, but nothing is done with them, so an initial label or a width limit has to be set from code. Let a layout give the chip its label with android:text and limit the label's width with android:maxWidth. That limit should hold for the life of the chip, including when a container narrows the label and later restores it. Chips that declare neither attribute, and chips created from code, should behave as they do today.

The chip takes an AttributeSet as any inflatable view does, and setAttrs receives it together with the context and the style argument. The body of that method is empty, and its comment says plainly that attributes have no effect. Someone who writes android:text="Prospect" on the chip in a layout gets no error and no label either. The hook is in place, so the need is to give it something to do that belongs to a chip: its label and how wide that label may grow.

I want the platform's own android:text and android:maxWidth rather than custom attributes. Custom ones would need a declare-styleable entry in a resource file, and these two names already mean what a layout author expects. The class extends RelativeLayout, which as far as I know reads neither of them, so claiming them here should not collide with inherited behaviour. A small int array passed to obtainStyledAttributes is enough. The platform expects such an array in ascending order of attribute id, which puts maxWidth before text, and I want that recorded in a comment because a later reordering would fail quietly.

Reading the label is simple: fetch the string, and call setText only when it is not null. Without that check, a chip that declares only a width would have its label overwritten with nothing, discarding whatever the inflated chip layout supplies. The same care applies to the width. I call setMaxWidth during construction only when the attribute has a value, so a maximum that the chip's own layout may set on the label is left alone.

The width cannot be applied once and forgotten. reduceWidth passes textWidth straight to text.setMaxWidth, and resetOriginalWidth later passes mOriginalWidth in the same way. Either call would replace a declared limit with the caller's number. AutoFitLinearLayout does call resetOriginalWidth on its chip children, so this would probably show up in real use as a limit that works until the first refit. I therefore keep the declared limit in a field and take the smaller of the two values in both methods.

Take a chip with android:maxWidth="200px" that receives reduceWidth(120, 300) and then resetOriginalWidth(). Today the attribute is ignored and the label maximum goes to 120 and then to 300. With the limit respected it starts at 200, goes to 120, and comes back to 200. A call of reduceWidth(250, 300) on the same chip gives 250 today and 200 afterwards, because narrowing must not widen past the limit either.

For a chip without the attribute, the field starts at Integer.MAX_VALUE, so the minimum is always the caller's own number: 120 and then 300, exactly as now. That default spares me a separate "not declared" flag. I leave mOriginalWidth holding the raw value the caller gave, since the reset tests it against 0 to decide whether a reduction ever happened, and mixing the declared limit into it would blur that meaning.

When the attribute set is null I return at once. Chips obtained through ValueListChipView.getView, as the filter widgets and CrudMultiValueListView do, probably have none, and looking further could only pick up values from the theme. With a set present, the style argument is passed on as the default style attribute, so a style can supply the two values as well. The one visible change for existing layouts is that a chip already carrying either attribute will start to honour it. That is the purpose, but it is worth searching the layouts for such leftovers first.

Tests should inflate a chip with both attributes and check the label text and its maximum width, then run the 120 and 300 sequence and expect 200 at the end. A second case without attributes should still end at 300, and a third with only android:maxWidth should keep the label it was inflated with. The remark on reduceWidth also has to mention the declared limit, since its example promises 120px without any condition.

@@ -3,11 +3,13 @@
  * close icon. Construction inflates the layout, finds the child views and wires the content click,
  * in that order. Tapping the content reports the stored id and ValueList to an
  * IRemoveChipValueListView set from outside. setReadOnly toggles the icon and the click handling.
- * reduceWidth and resetOriginalWidth cap the label's width and then restore it.
+ * reduceWidth and resetOriginalWidth cap the label's width and then restore it. In a layout file,
+ * android:text gives the initial label and android:maxWidth a limit the label never exceeds.
  */
 package com.veldatia.forcemanager.ui.details.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,21 @@
 
 public class ValueListChipView extends RelativeLayout implements IDetailBase, View.OnClickListener {
 
+    /**
+     * Platform attributes read from the layout. They must stay in ascending order of attribute id,
+     * as obtainStyledAttributes requires, and the indexes below must follow the same order.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.text
+    };
+    private static final int LABEL_ATTR_MAX_WIDTH = 0;
+    private static final int LABEL_ATTR_TEXT = 1;
+
+    /**
+     * Limit declared with android:maxWidth, in pixels. The default leaves every width unchanged.
+     */
+    private int mMaxLabelWidth = Integer.MAX_VALUE;
     private CustomTextView text;
     private LinearLayout content;
     private String id;
@@ -68,9 +85,23 @@
     }
 
     /**
-     * Empty, so attributes passed to the constructors have no effect.
+     * Reads android:text and android:maxWidth. An attribute that is not declared leaves the label
+     * as the chip's own layout defines it.
      */
+    @SuppressWarnings("ResourceType")
     private void setAttrs(Context context, AttributeSet attrs, int showReq) {
+        if(attrs == null)
+            return;
+
+        TypedArray values = context.obtainStyledAttributes(attrs, LABEL_ATTRS, showReq, 0);
+        String label = values.getString(LABEL_ATTR_TEXT);
+        if(label != null)
+            text.setText(label);
+        if(values.hasValue(LABEL_ATTR_MAX_WIDTH)) {
+            mMaxLabelWidth = values.getDimensionPixelSize(LABEL_ATTR_MAX_WIDTH, mMaxLabelWidth);
+            text.setMaxWidth(mMaxLabelWidth);
+        }
+        values.recycle();
     }
 
     private void findViews() {
@@ -144,11 +175,11 @@
 
     /**
      * Only the label is constrained. For example, reduceWidth(120, 300) caps the text at 120px and
-     * remembers 300 for resetOriginalWidth.
+     * remembers 300 for resetOriginalWidth. A smaller android:maxWidth wins over both values.
      */
     public void reduceWidth(int textWidth, int originalWidth) {
         mOriginalWidth = originalWidth;
-        text.setMaxWidth(textWidth);
+        text.setMaxWidth(Math.min(textWidth, mMaxLabelWidth));
         invalidate();
     }
 
@@ -156,7 +187,7 @@
         // If reduceWidth was never called, the stored width is still 0, so the current maximum
         // width is left untouched.
         if(mOriginalWidth != 0) {
-            text.setMaxWidth(mOriginalWidth);
+            text.setMaxWidth(Math.min(mOriginalWidth, mMaxLabelWidth));
             invalidate();
         }
     }
